Travel card registration depends on a vehicle plate: without one, no customer is created, and an empty plate registers a car with no plate. Make the vehicle optional, so that a card user without a plate can register and no blank car is staged.

In registerTravelCardVehicle, both the staging of the car and the call to viewModel.createTravelCardCustomer sit inside vehiclePlate?.let. The customer request therefore depends on the plate, although the call itself takes only parentId. A null plate skips the whole block, even though performCreateCustomerRequest has already shown progress by then, so the user probably waits on a request that was never sent. An empty plate goes wrong the other way: it passes the null check, so a car with an empty plate is staged and isNeedCreateVehicle becomes true.

I want the plate to decide only whether a vehicle is staged, and the parent id to decide only whether the customer is created. Adding takeIf with isNotEmpty before the let treats a null plate and an empty plate alike, and moving the parentId check after the let block makes the request independent of the vehicle. I could instead add a separate branch for the missing plate, but that would repeat the createTravelCardCustomer call and its parentId check. Order still matters: when there is a plate, staging and the flag must come before the request, and they still do.

Take parentId "42". With vehiclePlate null, the present code sends nothing; afterwards createTravelCardCustomer("42") runs and isNeedCreateVehicle is left untouched. With vehiclePlate "", the present code stages a car without a plate and then sends the request; afterwards only the request is sent. With "AB123CD", the car is staged, the flag is set and the request follows, as now. A plate made only of spaces still counts as a plate, and an empty parentId still skips the request.

ManualRegistrationActivity opens this fragment with a bundle, and that call needs no change. I still have to check that the view model accepts a travel card customer with no staged vehicle, and that isNeedCreateVehicle starts out false; the flag's purpose suggests that both probably hold. Tests should cover null, empty and real plates with a parent id, asserting on the staged vehicle, the flag and the request, plus a real plate with an empty parent id. The comments that describe the old dependency on the plate need to change as well.

@@ -2,8 +2,9 @@
  * Adapts the private registration form for a travel-card user. onCreate reads the card number,
  * parent id and plate from the fragment arguments and starts a new EMPLOYEE customer, and
  * initViews shows a title while hiding the birthday, gender, email-subscription and phone fields.
- * performCreateCustomerRequest sets basic auth, shows progress, stages an unsaved car for the
- * plate and, when a parent id is present, asks the view model to create the travel-card customer.
+ * performCreateCustomerRequest sets basic auth, shows progress, stages an unsaved car if a plate
+ * was given and, when a parent id is present, asks the view model to create the travel-card
+ * customer, with or without a car.
  * updateNewCustomer adds the card number to the customer.
  */
 package group.flowbird.mpp.fragments.travel_card
@@ -63,9 +64,9 @@
      */
     private fun registerTravelCardVehicle() {
         privateBinding.apply {
-            // With a null plate nothing is staged and no customer request is sent; an empty plate
-            // still passes.
-            vehiclePlate?.let { plate ->
+            // The vehicle is optional: with a null or empty plate nothing is staged, and the
+            // customer is created without a car.
+            vehiclePlate?.takeIf { it.isNotEmpty() }?.let { plate ->
                 val countryCode = ParkeonUtils.getFavouriteCountryCode(flowbirdRepository.accountRepository, uiParams)
                 // A state code is sent only while the state picker is visible; otherwise it is
                 // null.
@@ -78,10 +79,10 @@
                 // Set together with the staged vehicle, so both are in place before the customer
                 // request below.
                 isNeedCreateVehicle = true
-                // A null or empty parent id skips the request, though the vehicle stays staged.
-                if(isNotNullOrEmpty(parentId)) {
-                    viewModel.createTravelCardCustomer(parentId!!)
-                }
+            }
+            // A null or empty parent id skips the request, though any vehicle stays staged.
+            if(isNotNullOrEmpty(parentId)) {
+                viewModel.createTravelCardCustomer(parentId!!)
             }
         }
     }
